The message list keeps each loaded page in a local cache and reads it back whenever the screen opens without wifi. Deleting messages or marking one read only changes the rows on screen, never the cached pages. The next time the list comes from the cache, deleted messages reappear and read messages look unread again, until a pull-to-refresh happens to overwrite the pages. The cached pages should follow the user's own changes, so that what comes back from the cache matches what the list showed when the user left it.

Today requestData stores every non-empty server page under cacheKey plus "_" plus the page number, and reads that entry back instead of asking the server when the entry exists, refresh is false and msgCount is not above zero. On first display, refresh is whatever HttpUtil.isWifiDataEnable returns, so on a mobile connection page 1 and every later load-more come straight from the cache. Nothing else ever writes those entries.

Two user actions change messages locally. setMsgReadFinish sets status "1" on the long-pressed MsgModle after the server confirms with errorCode 1. deleteMsgFinish removes each confirmed message from mAdapter.getData() and shows a toast. Both update the adapter rows and stop there. The cached copies were serialized when the page was saved, so they still hold the old status and the deleted rows.

Take a concrete case. Suppose the page size were 20. Two pages are listed, 40 rows, and the user deletes three messages from page 1 and leaves. On the next visit without wifi, page 1 is read from msglist_<token>_1 and shows the three deleted messages again. Pressing on one of them and deleting again would just fail on the server. A message marked read behaves the same way: the cached copy of its page comes back with the status it had when cached.

The obvious fix, dropping the cache after a change, does not fit here. The file reaches the cache only through isReadDataCache, readObject and saveObject, with no remove call. Forcing the server on every later load would also throw away offline use for the whole list. What the file does have is the rows themselves. So I want to rebuild the cached pages from the adapter data after every local change, cut to the same page size the server uses, TDevice.getPageSize(). Page p then holds rows (p - 1) * size up to p * size - 1.

How many pages to write needs a clear count. I add a field, mListedPages, for the number of pages from page 1 whose rows are on screen. getResult sets it to 1 when a refresh applies a list and to mCurrentPage when a load-more applies one. mCurrentPage alone is not enough, because onLastItemVisible bumps it before a load that may still fail. getResult also clears the adapter on STATE_REFRESH even when the list is null, so at that point I reset mListedPages to 0. A later rewrite then cannot mistake an empty screen for "the user deleted everything" and wipe pages that were never changed.

The rewrite writes max(filled pages, mListedPages) entries. Filled pages is the row count divided by the page size, rounded up. Any listed page left without rows is stored as an empty list instead of left alone, because its old copy still holds deleted messages. In the example, 37 rows remain over 2 listed pages, so page 1 gets 20 rows and page 2 gets 17. Read back, 17 is under the page size, so getResult puts the adapter into STATE_NO_MORE, as it would for any short page. If twenty rows of a two-page list are deleted, page 1 gets the remaining 20 and page 2 is stored empty. If everything on a one-page list is deleted, page 1 is stored empty and the next cached open shows EmptyLayout.NODATA. That is the right picture of what the user left.

Storing an empty page contradicts the comment in requestData that says empty pages are not cached. That comment is about server results, and server results still are not cached when empty, so I narrow its wording rather than change that rule. The empty cache entry probably counts as present for isReadDataCache, which I expect checks existence or age rather than content. If it does not, the page is simply fetched from the server again, which is also correct.

Pages beyond mListedPages are not touched. After a deletion they are shifted on the server and their old cached copies are stale. But the cache chain stops before reaching them: the rewritten last page is either short or followed by an empty listed page, so the adapter ends up in STATE_NO_MORE first. Only a pull-to-refresh moves past that point, and it bypasses the cache and overwrites page 1 from the server anyway. I accept that cached paging may stop a little early after deletions. That is better than showing messages that no longer exist.

Threading shapes the split into two methods. The adapter list must only be read on the UI thread, so rewriteCachedPages copies the rows into a new ArrayList there. It then hands the copy and the page count to writeCachedPages, which is @Background like the other server and disk work in this class. Serializing pages on the UI thread would add noticeable stutter for a long list. Passing the live list to the background would race with later deletes.

A load that is running is the other hazard. While mState is not STATE_NONE, a refresh may be about to clear the list or a load-more about to append a page. A snapshot taken at that moment would be written over the fresh server page that requestData saves. So rewriteCachedPages only records a pending flag in that case, and executeOnLoadFinish, after setting mState back to STATE_NONE, runs the held-back rewrite from the rows the load left. If that load was a refresh that failed, mListedPages is 0 and nothing is written. The pending change is then not reflected in the cache, but neither is anything wrongly erased. A rewrite already running in the background can still land after a later load's own save of the same page. Local changes are rare and the contents would nearly match, so I do not add locking for it.

The callers are small. setMsgReadFinish calls rewriteCachedPages right after setStatus("1") and the notify. deleteMsgFinish calls it after removing rows, but only when delMsgs is non-empty, so a run where every delete failed leaves the cache alone. The toasts, the wait dialog, the request URLs, the cache key format and the page numbering all stay as they are. The serialized value is still a list of MsgModle under the same key, so existing cache entries stay readable.

I guard against a page size of zero or less in writeCachedPages, since the division would otherwise fail. Save errors are caught and printed the same way requestData handles its exceptions. A failed cache write must never disturb the list on screen. The rows come from the adapter in display order, which is the order the pages were appended in, so rebuilding by position keeps each message on the page where a reader of the cache expects it.

A test should pin down several cases. With a page size of 20, two listed pages and three deletions, pages 1 and 2 hold 20 and 17 rows. Deleting every listed row stores page 1 empty. Marking a message read and then reading its page back yields status "1". A refresh that fails after a pending deletion writes nothing. A delete in which no message was confirmed leaves every cache entry byte for byte as it was.

@@ -103,6 +103,18 @@
 	TextView btnFinish;
 
 	private String cacheKey;
+
+	/**
+	 * Number of pages, counted from page 1, whose rows are currently listed. A cache rewrite after
+	 * a local change covers at least this many pages.
+	 */
+	private int mListedPages = 0;
+
+	/**
+	 * Set when a cache rewrite was asked for while a load was running; executeOnLoadFinish then
+	 * performs it.
+	 */
+	private boolean mCacheRewritePending = false;
 
 	protected ListBaseAdapter getListAdapter() {
 		return new MsgAdapter();
@@ -176,7 +188,8 @@
 				String result = HttpUtil
 						.postByHttpClient(this, "https://yun.api.example/api.php?ctl=center&act=message", page, appid);
 				list = MsgListJson.instance(this).readJsonMsgModles(result);
-				// Empty pages are not cached, so an empty result is fetched again next time.
+				// Empty server results are not cached, so an empty result is fetched again next
+				// time. A rewrite after local deletions may still store an empty page on purpose.
 				if (list.size() > 0)
 					App.instance().saveObject((Serializable) list, cacheKeyPage);
 			}
@@ -195,9 +208,11 @@
 			// added.
 			if (mState == STATE_REFRESH) {
 				mAdapter.clear();
+				mListedPages = 0;
 			}
 			if (list != null) {
 				mAdapter.addData(list);
+				mListedPages = mState == STATE_REFRESH ? 1 : mCurrentPage;
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				// If the page size were 20: 0 items on a refresh shows the no-data layout, 7 items
 				// marks that no more pages exist, and 20 items allows another load-more.
@@ -230,6 +245,57 @@
 		mListView.onRefreshComplete();
 		mState = STATE_NONE;
 		X5UIHelper.clearNotice(this);
+		// A cache rewrite held back while the load ran is done now, from the rows just applied.
+		if (mCacheRewritePending) {
+			mCacheRewritePending = false;
+			rewriteCachedPages();
+		}
+	}
+
+	/**
+	 * Rewrites the cached pages from the rows now listed, so that a later read from the cache does
+	 * not bring back deleted messages or show read messages as unread. The rows are copied here
+	 * on the UI thread and written out in the background.
+	 */
+	void rewriteCachedPages() {
+		if (mState != STATE_NONE) {
+			// A load is running and may still clear or extend the list; the rewrite waits for
+			// executeOnLoadFinish so that it starts from the rows the load leaves behind.
+			mCacheRewritePending = true;
+			return;
+		}
+		ArrayList<MsgModle> rows = new ArrayList<MsgModle>(
+				((MsgAdapter) mAdapter).getData());
+		writeCachedPages(rows, mListedPages);
+	}
+
+	@Background
+	void writeCachedPages(ArrayList<MsgModle> rows, int listedPages) {
+		int pageSize = TDevice.getPageSize();
+		if (pageSize <= 0) {
+			return;
+		}
+		// Rows are cut into pages of the size the server uses, so page 2 holds rows pageSize to
+		// 2 * pageSize - 1. For example, with a page size of 20, 2 listed pages and 3 rows
+		// deleted, 37 rows remain: page 1 gets 20 rows and page 2 gets 17, which marks it as the
+		// last page when it is read back.
+		int filledPages = (rows.size() + pageSize - 1) / pageSize;
+		int pages = Math.max(filledPages, listedPages);
+		try {
+			for (int p = 1; p <= pages; p++) {
+				int from = (p - 1) * pageSize;
+				int to = Math.min(from + pageSize, rows.size());
+				// A listed page left with no rows is stored empty rather than kept, because its
+				// old copy would still hold messages that were deleted.
+				ArrayList<MsgModle> page = new ArrayList<MsgModle>();
+				if (from < to) {
+					page.addAll(rows.subList(from, to));
+				}
+				App.instance().saveObject(page, cacheKey + "_" + p);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void enterDetailActivity(MsgModle msgModle) {
@@ -343,6 +409,8 @@
 				} else if (obj.getInt("errorCode") == 1) {
 					selectMsg.setStatus("1");
 					mAdapter.notifyDataSetChanged();
+					// The cached page still holds the unread status until it is rewritten.
+					rewriteCachedPages();
 				} else {
 					showShortToast(obj.getString("errorMessage"));
 				}
@@ -398,6 +466,10 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		hideWaitDialog();
+		// Only a delete that removed rows changes what the cached pages should hold.
+		if (delMsgs.size() > 0) {
+			rewriteCachedPages();
+		}
 		showShortToast("成功删除：" + finishCount + "条消息,失败：" + failCount + "条！");
 	}
 
